The search result choice list always gives the answer away. Every row is drawn as right, wrong or correct-but-missed, so there is no way to show someone which choices they picked without also showing which ones were correct. That gets in the way of letting a user look over a result and think about it before the answers appear.

I would like the choice list to have an optional mode that shows only what was picked. It should be possible to switch into and out of that mode on a list that is already displayed. Existing screens must keep today's look unless they ask for the new mode.

Right now `convert` sets the label from `getChoiceName()` and loads the rich text. It then picks the label's look from two facts together, `getIs_correct() == 1` and `isChoiced()`. There are four outcomes. Correct and picked gives `icon_mypaper_right` and a blank label. Correct but not picked gives `icon_mypaper_selected` with white text. Wrong and picked gives `icon_mypaper_wrong` and a blank label. Anything else gives `icon_mypaper_normal` with the dark `c2a2e3d` colour. Because correctness feeds into every branch, the adapter cannot draw a row without revealing the answer. That is the gap I want to close.

I want the adapter to hold one boolean, `showAnswer`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The only construction in the program is `new SearchResultAdapter(R.layout.item_recycle_mypaper_doexercise, mChoicesList)`, so that screen keeps exactly what it draws today. A public `setShowAnswer` lets a screen flip the mode on a live list. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. A matching `isShowAnswer` lets the screen read the mode back, for example to label a toggle.

The adapter already has a natural "picked, no verdict" look: the selected icon with a white label, which is today used for correct-but-not-picked. It also has a natural "untouched" look: the normal icon with a dark label. In hidden mode, a picked choice gets the first and every other choice gets the second. `is_correct` is ignored entirely. I handle that mode as a short branch placed before the existing correctness branch, ending in `return`. That leaves the four-way logic untouched for the default mode.

I considered setting the flag on each `ChoicesBean` instead. I rejected that because whether answers are shown is a property of the screen, not of a single choice. A per-item flag would also mean walking and mutating `mChoicesList` on every toggle. Keeping it on the adapter matches how font size is already handled: it is read twice per bind from a setting rather than stored per item.

Two of the four looks are now needed from two places: the selected style and the normal style, each a background plus a text colour. So I pull them into two small private helpers, `showSelected` and `showNormal`, and call them from both the hidden branch and the existing branches. The right and wrong styles stay inline, because only the answer-showing path uses them. Moving the two styles into helpers does not change what those branches draw.

Recycling needs care. The label text is reset from `getChoiceName()` before any branch runs. A row that was blanked by a right or wrong mark in answer mode therefore gets its letter back after a switch to hidden mode and a rebind. Both hidden-mode looks also set their text colour explicitly, so no colour left from a previous binding survives. Font sizes and the rich-text stem are set before the branch, so they apply in both modes.

Here are two examples. Take a choice with `getIs_correct()` of 0, `isChoiced()` true, and name "B". Today, and in the default mode after the change, the row shows `icon_mypaper_wrong` with an empty label. With answers hidden it shows `icon_mypaper_selected` with "B" in white. Now take a correct choice that was not picked. Today it shows `icon_mypaper_selected` with a white label, which reveals the answer. With answers hidden it shows `icon_mypaper_normal` with the dark label, just like any other unpicked choice.

The class header comment currently says the label always shows correctness and whether the choice was picked. The comment above the branch lists only the four answer-showing cases. I will extend both so they describe the hidden mode. A test should cover the following. The two-argument constructor reports `isShowAnswer()` as true and draws all four cases as before. In hidden mode, for each combination of `is_correct` and `isChoiced`, the background is either selected or normal depending only on `isChoiced`, and the label text is never blank. Calling `setShowAnswer` with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * tv_mypaper_exercise_select, and the choice text, passed through
  * StringLabelFixUtils.getChoiceItem, is rich-text loaded into the describle view. Both views take
  * half the "font" setting as their size, and the label's background and text show whether the
- * choice is correct and whether it was picked.
+ * choice is correct and whether it was picked. With answers hidden the label only shows whether
+ * the choice was picked, so a result can be reviewed without giving the correct choices away.
  */
 package com.dalrotia.adapters.searchresult;
 
@@ -23,9 +24,31 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<ChoicesBean, BaseViewHolder> {
 
+    private boolean showAnswer = true;
+
     public SearchResultAdapter(int layoutResId, @Nullable List<ChoicesBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public SearchResultAdapter(int layoutResId, @Nullable List<ChoicesBean> data, boolean showAnswer) {
         super(layoutResId, data);
+        this.showAnswer = showAnswer;
+    }
 
+    /**
+     * Switches between marking every choice as correct or wrong and showing only which choices
+     * were picked, then redraws the rows.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
     }
 
     @Override
@@ -50,6 +73,17 @@
         questionStem.setTextSize(Sputils.getInt("font",
                 FontSizeDialog.Size.MIDDLE.size_px) / 2);
 
+        // With answers hidden, a picked choice shows the selected icon with a white label and any
+        // other shows the normal icon with a dark label, whatever is_correct says.
+        if (!showAnswer) {
+            if (item.isChoiced()) {
+                showSelected(selectA);
+            } else {
+                showNormal(selectA);
+            }
+            return;
+        }
+
         // Correct and picked shows the right icon with no label; correct but not picked shows the
         // selected icon with a white label; wrong and picked shows the wrong icon with no label;
         // any other shows the normal icon with a dark label.
@@ -58,8 +92,7 @@
                 selectA.setBackgroundResource(R.mipmap.icon_mypaper_right);
                 selectA.setText("");
             } else {
-                selectA.setBackgroundResource(R.mipmap.icon_mypaper_selected);
-                selectA.setTextColor(mContext.getResources().getColor(R.color.white));
+                showSelected(selectA);
             }
 
         } else {
@@ -67,10 +100,19 @@
                 selectA.setBackgroundResource(R.mipmap.icon_mypaper_wrong);
                 selectA.setText("");
             } else {
-                selectA.setBackgroundResource(R.mipmap.icon_mypaper_normal);
-                selectA.setTextColor(mContext.getResources().getColor(com.dalrotia.lib_share.R.color.c2a2e3d));
+                showNormal(selectA);
             }
 
         }
     }
+
+    private void showSelected(TextView selectA) {
+        selectA.setBackgroundResource(R.mipmap.icon_mypaper_selected);
+        selectA.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    private void showNormal(TextView selectA) {
+        selectA.setBackgroundResource(R.mipmap.icon_mypaper_normal);
+        selectA.setTextColor(mContext.getResources().getColor(com.dalrotia.lib_share.R.color.c2a2e3d));
+    }
 }
